A judge grade outside the season's range gives wrong jump GOE today. In 2017-18, a +4 returns a reduced base value instead of a GOE, and larger grades crash. In later seasons, a grade past ±5 scales GOE without limit. Out-of-range grades should be held to the nearest allowed grade.

The public getGOE method passes the judge's grade straight through to the per-season helpers. For 2017-18 the grade becomes a table slot: getGOE1718 computes the index as 3 + goe into a nine-slot row. Grades -3..3 land on slots 0..6, which hold the GOE amounts. A grade of 4 or 5 lands on slots 7 or 8, which hold the underrotated or wrong-edge base values, and anything beyond that throws ArrayIndexOutOfBoundsException. For 2018-19 and 2019-20 the grade is a number of tenths of the base value with no bound, so a stray 8 adds 80% of the base value. The Jump model forwards its judgeGoe to this method unchanged, so nothing upstream probably limits the value either.

I want the season's grade range enforced in one place, where the season is already known. I could check the range inside getGOE1718 and inside the two tenths-based helpers. But the range is a property of the season, and the dispatcher in getGOE is the only spot that pairs season and grade. A small clampGrade(goe, limit) helper keeps the three branches readable. I clamp instead of throwing or returning 0 because a grade past the end most plausibly means "the most the scale allows". Rejecting it would also change what callers see from a plain number into an error. Unknown seasons still return 0 without touching the grade.

Valid grades are untouched: the clamp is a no-op inside -3..3 for 2017-18 and inside -5..5 afterwards. The comment inside getGOE1718 about grades 4 and 5 stays true of that private method itself. The public contract changes, so I note the clamping in the getGOE javadoc. A test should pin both ends of each season's range and one value just past them. It should also check that a 2017-18 grade of 6 no longer throws.

For example, take a 2017-18 triple lutz with grade 4. Today it reads slot 7 and returns 4.2, a base value. With the clamp it reads slot 6 and returns 2.1, and grade 6 also gives 2.1 instead of an exception. Take a 2019-20 triple toe with scale 7. Today it gives 0.7 × 4.2 = 2.94. Clamped to 5, it gives 2.1, and -8 gives -2.1 instead of -3.36.

@@ -24,15 +24,16 @@
 
     /**
      * The meaning of goe depends on the season. In 2017-18 it is a grade from -3 to 3 used as a
-     * table slot. In later seasons it is tenths of the base value.
+     * table slot. In later seasons it is tenths of the base value. A grade outside the season's
+     * range is clamped to its nearest end, -3..3 in 2017-18 and -5..5 afterwards.
      */
     public static float getGOE(Jump jump, int goe, Season season) {
         if (season == Season.s2017_2018) {
-            return getGOE1718(jump, goe);
+            return getGOE1718(jump, clampGrade(goe, 3));
         } else if (season == Season.s2018_2019) {
-            return getGOE1819(jump, goe);
+            return getGOE1819(jump, clampGrade(goe, 5));
         } else if (season == Season.s2019_2020) {
-            return getGOE1920(jump, goe);
+            return getGOE1920(jump, clampGrade(goe, 5));
         } else {
             return 0;
         }
@@ -574,4 +575,12 @@
                 return new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
         }
     }
+
+    /**
+     * Holds a judge grade within -limit..limit, so an out-of-range grade scores as the nearest
+     * grade the season allows.
+     */
+    private static int clampGrade(int goe, int limit) {
+        return Math.max(-limit, Math.min(limit, goe));
+    }
 }
